When the invite list gets an empty reply, the screen ends up in the wrong state. An empty first page keeps the rows of the previous load, hides the empty view and sends no refresh event. An empty further page leaves the page counter advanced, so the next load skips that page. A reply with rows never hides the loading or empty view, and both start out visible.

Every reply should leave rows, placeholder views, events and page counter consistent. Show loading until the first reply, and the empty view only when a reply leaves no rows.

The trouble sits in how onResponse treats a reply without rows. When refreshing is false and the InventBean is empty, it sets emptyVisibility and loadingVisibility to View.GONE and returns. The return comes before items.clear() and before either event, so a reply that says there are no invites is effectively ignored. Rows from an earlier load stay in items, although the server no longer reports them.

The missing event matters as much as the stale rows. An observer of refreshEvent probably uses it to stop a pull-to-refresh indicator, and in this case it is never told that the load is over. The empty view is also handled the wrong way round: the one reply that should reveal it is the only one that hides it.

The two visibility fields have a related gap. Both are created with ObservableInt(), which holds 0, and 0 is View.VISIBLE. So both views start visible, and a reply with rows goes through onResponse without touching either of them. Unless the screen corrects this itself, which I still have to check in the activity, the empty and loading views stay visible together with the rows.

Further pages have their own problem with empty replies. InventDetailLoadMoreCallback calls loadInvitePage(++viewModel.page, 10), so the counter advances before anyone knows whether the page has content. When the reply is empty, onResponse sets emptyEvent to true but leaves page where it is. The next load-more then asks for the page after the empty one, and invites that have since arrived on the skipped page do not appear until the list is reloaded.

I want one rule for the placeholders instead of a special case per reply. After the rows are handled, loading is over, and the empty view is visible exactly when items is empty. A small private function, updatePlaceholders, expresses that, and onResponse calls it for every invite reply. Deriving the state from items rather than from the reply is important: an empty page 3 under twenty existing rows must not reveal the empty view, whereas an empty first page must. With that in place the early return has no purpose, and an empty reply can take the ordinary path through items.clear() and refreshEvent.

For the initial state I pass the values explicitly: View.GONE for emptyVisibility and View.VISIBLE for loadingVisibility. I considered making the loading view visible again in loadInvitePage whenever the list is empty, but a request that fails might then leave it showing over an empty view that was already correct. How failures reach this class depends on the base class, so I prefer that loading only covers the time before the first reply. A failed first request leaves the loading view visible, as it does with the present initial value.

For the counter, the correction belongs in the branch where refreshing is true and page is greater than 1, because only there does an empty reply mean that a further page had nothing. Moving the increment out of the callback until a reply succeeds would be the alternative, but it changes the contract with the callback, and two quick load-more calls would then ask for the same page. Stepping back by one also copes with overlapping calls: if page goes from 1 to 3 through two requests and both replies are empty, it returns to 2 and then to 1. I store list.isEmpty() in a local, lower page if needed, and only then set emptyEvent, so an observer that reads page already finds the settled value.

Take a list holding three rows, with refreshing false, page 1 and an empty reply. Under the present lines items still holds three rows, emptyVisibility is View.GONE and refreshEvent is silent. Under the new lines items is empty, emptyVisibility is View.VISIBLE, loadingVisibility is View.GONE and refreshEvent is set to null. Now take ten rows, with refreshing true, page 2 and an empty reply. Today page stays 2 and the next load-more requests page 3; afterwards page is 1 and the next load-more requests page 2 again. In both versions emptyEvent receives true and the ten rows remain.

One combination deserves care: refreshing true while page is 1. It keeps appending and setting refreshEvent, and page never drops below 1 because the decrement is guarded by page > 1. Observers of refreshEvent will now also be called for an empty first page, which is the point, but I should check that none of them assumes there is at least one row. The comments that say page is only compared and that neither method changes it become false, so they have to be corrected, and the two events deserve a line each on when they fire.

Tests should call onResponse with R.id.request_invent and pin down the two examples above, along with the initial visibilities. A further case should send a reply with rows and expect both views to be View.GONE. Another should send a filled page 2 and expect page to stay 2, the rows to be appended and emptyEvent to be false. Finally, an empty first page followed by a filled one should hide the empty view again.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of invite rows. loadInvitePage sends a request tagged R.id.request_invent,
  * and onResponse turns the returned InventBean into InventUserItemViewModel rows in items, which
- * itemBinding binds to item_invent_user layouts. Neither method changes refreshing or page, so
- * callers must set them before a reply arrives. Together they choose whether the reply replaces or
- * extends the list and which event fires.
+ * itemBinding binds to item_invent_user layouts. Callers must set refreshing and page before a
+ * reply arrives. Together they choose whether the reply replaces or extends the list and which
+ * event fires. Every reply also settles the empty and loading views, and an empty further page
+ * moves page back by one.
  */
 package app.invent.ui
 
@@ -31,13 +32,20 @@
      */
     @JvmField var refreshing = false
     /**
-     * This field is only compared with 1 in onResponse. loadInvitePage uses its own page argument,
-     * not this field.
+     * onResponse compares this field with 1, and lowers it by one when a further page comes back
+     * empty, so that the next load asks for that page again. loadInvitePage uses its own page
+     * argument, not this field.
      */
     @JvmField var page = 1
 
-    var emptyVisibility = ObservableInt()
-    @JvmField var loadingVisibility = ObservableInt()
+    /**
+     * Visibility of the empty view, which shows only after a reply has left items without rows.
+     */
+    var emptyVisibility = ObservableInt(View.GONE)
+    /**
+     * Visibility of the loading view, which shows until the first invite reply arrives.
+     */
+    @JvmField var loadingVisibility = ObservableInt(View.VISIBLE)
     var events = InviteStatus()
 
     @JvmField var items: ObservableList<InventUserItemViewModel> = ObservableArrayList<InventUserItemViewModel>()
@@ -52,13 +60,8 @@
     override fun onResponse(what: Int, data: Any?, errorCode: String, message: String) {
         if (what == R.id.request_invent) {
             val list = data as InventBean
-            // An empty reply while not refreshing hides both the empty and loading views and
-            // returns early. Items stay untouched and no event fires.
-            if (!refreshing && list.isEmpty()) {
-                emptyVisibility.set(View.GONE)
-                loadingVisibility.set(View.GONE)
-                return
-            }
+            // An empty reply clears items here as well, so that rows of an earlier load do not
+            // outlive it.
             if (!refreshing) {
                 items.clear()
             }
@@ -66,14 +69,29 @@
                 val itemViewModel = InventUserItemViewModel(this, itemBean)
                 items.add(itemViewModel)
             }
-            // For example, refreshing on page 2 with an empty list posts true to emptyEvent. Any
-            // reply with refreshing false, or on page 1, posts null to refreshEvent instead.
+            updatePlaceholders()
+            // For example, refreshing on page 2 with an empty list sets page back to 1 and posts
+            // true to emptyEvent. Any reply with refreshing false, or on page 1, posts null to
+            // refreshEvent instead.
             if (refreshing && page > 1) {
-                events.emptyEvent.value = list.isEmpty()
+                val pageIsEmpty = list.isEmpty()
+                if (pageIsEmpty) {
+                    page--
+                }
+                events.emptyEvent.value = pageIsEmpty
             } else {
                 events.refreshEvent.value = null
             }
         }
+    }
+
+    /**
+     * Settles both placeholder views after a reply: loading is over, and the empty view shows
+     * exactly when items has no rows.
+     */
+    private fun updatePlaceholders() {
+        loadingVisibility.set(View.GONE)
+        emptyVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun loadInvitePage(page: Int, pageSize: Int) {
@@ -81,7 +99,13 @@
     }
 
     class InviteStatus {
+        /**
+         * Fires after every reply that is not a further page, whether or not it has rows.
+         */
         var refreshEvent = MutableLiveData<Any?>()
+        /**
+         * Fires after every further page; true means that the page came back empty.
+         */
         var emptyEvent = MutableLiveData<Boolean>()
     }
 
